Opening a library location shows the "no images" icon and text before the first page has arrived, so a user with plenty of photos is briefly told there are none. While scrolling, a cell whose page is still loading is blank, exactly like the unused cells of a short last row.

The screen should show that it is loading until the first page settles, and mark the cells whose items are still on their way. The empty view should appear only when there is really nothing to show, including for locations without a MIME group, which never load anything.

The screen currently makes one decision about its body, and it makes it from `contents.itemCount == 0`. The comment under that condition already admits the weakness: the count is also 0 before the first page arrives, so the empty view is shown then as well. An empty list and an unfinished load are different answers, and the user sees the same icon for both.

The same ambiguity exists one level down, in the cells. `content` is null in two situations: the index is past `contents.itemCount`, or the index is valid but `contents[index]` has not been loaded yet. Both end in an empty `Box`. An empty `Box` has no height of its own, so a row in which every item is still loading collapses to almost nothing, and it grows when the items arrive.

The information needed to separate these cases is already at hand. `LazyPagingItems` exposes `loadState`, and its `refresh` part says whether the initial load is running, has finished or has failed. I can therefore combine the count with `contents.loadState.refresh is LoadState.Loading` and need nothing new from `LibraryViewModel`. A loading flag in the view model would duplicate state that the paging library maintains, and the two could disagree.

There is one trap here. The `LaunchedEffect` calls `showGroup` only if `location.mimeTypeGroup` is not null. `collectAsLazyPagingItems` starts with a `refresh` state of `Loading` and leaves it only once the flow delivers something. For a location without a group nothing is requested, so a check on the load state alone would leave a progress indicator turning forever. The condition must therefore also require a non-null `mimeTypeGroup`, and such a location keeps its empty view from the start.

I keep `itemCount == 0` as part of the loading condition too. A refresh can run again while items are on screen, for example if the underlying source is invalidated. Replacing a filled list with an indicator at that point would be worse than the present behaviour, because the user would lose sight of what they were choosing from. With the count in the condition, a list that holds items stays where it is during a later refresh.

Take a location with a MIME group whose first page is still loading. The count is 0 and `refresh` is `Loading`. Under the present lines, `contents.itemCount == 0` is true and the icon and text appear. Under the new lines `loadingFirstPage` is true, so the indicator appears instead. If the load then ends with 7 items, both versions go to the `LazyColumn`. If it ends with none, `loadingFirstPage` becomes false and the second condition selects the empty view, which is now an accurate statement.

For the cells, take those 7 items at three to a row and look at the row with `row` equal to 2. Its indices are 6, 7 and 8. Suppose item 6 has not been loaded. Today all three cells are blank, because `content` is null for each of them. With the new lines `hasItem` is true for index 6 and false for 7 and 8, so only the first cell gets a placeholder and the other two stay empty. Once item 6 is loaded, the real grid item takes the placeholder's position.

It matters that the lookup `contents[index]` still happens for every index within the count. Reading through that operator is what tells the pager which position is wanted, so a placeholder chosen with `peek`, or chosen before the lookup, could leave a page unrequested. I keep the access as it is and only give the bounds check a name, so that the same result can decide between a placeholder and an empty cell.

The placeholder is a plain box in `surfaceVariant` with an aspect ratio of 1. Its width comes from the weighted cell around it, so it follows the screen size without a fixed dimension. The real grid item is probably square as well, but that still has to be checked in `CoilContentGridItem`. If it is not, a row changes height slightly when its items arrive, which is still a smaller jump than the present one from an empty box. The placeholder has no click handling, because there is no `Content` yet to open or select.

For the first load I considered filling the screen with these placeholders instead of using an indicator. That would mean inventing a number of cells for a list whose size is unknown, and an empty location would flash a grid before saying it has nothing. A centred `CircularProgressIndicator` makes no claim about the result. It also carries progress semantics, so accessibility services can tell that something is running, and it needs no new text resource.

A failed first load deserves a deliberate decision. When `refresh` is `LoadState.Error` and there are no items, `loadingFirstPage` is false and the empty view appears, as it does at present. A proper error view would want a message and a retry action, and therefore strings and a design of its own, so I leave it out and say so in the comment on the condition. The important point is that a failure does not keep the indicator on screen.

The indicator receives the `paddingValues` from the `Scaffold`, so it is centred in the area below the top bar. Both new composables stay private, and the signature of `LibraryScreen` does not change, so callers have nothing to adapt. The descriptive comments need to follow the behaviour as well, since the header currently says that an icon and text appear whenever the paged list holds no items.

A Compose test should pin the three outcomes for a count of 0: an indicator while the refresh is loading for a location with a group, the empty view once the refresh has finished, and the empty view straight away when the group is null. A fourth case should refresh a list that already has items and check that the list remains. For the cells, a list of 7 with item 6 unloaded should yield exactly one placeholder in the last row. Feeding the screen a controlled paging flow probably requires a substitute behind `LibraryViewModel`, and how easily that can be done still has to be checked.

@@ -3,22 +3,28 @@
  * selection check box. Each route gets its own LibraryViewModel in the activity's store, and that
  * model is told which MIME group to load. Its paged list is read cell by cell through the lazy
  * paging items. Selection state is not kept here: check marks and positions come from the
- * controller's selectionMap, and check-box taps toggle the selection through the controller. When
- * the paged list holds no items, an icon and text replace the list.
+ * controller's selectionMap, and check-box taps toggle the selection through the controller. A
+ * progress indicator takes the place of the list while the first page loads. An icon and text take
+ * it when there is nothing to load, or when loading has ended without any items. In the list, a
+ * cell whose own page is still loading shows a placeholder.
  */
 package io.elvitec.pickerkt.ui.picker.library
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import io.elvitec.pickerkt.content.model.Content
 import io.elvitec.pickerkt.ui.common.compose.LocalPickerConfig
@@ -46,6 +53,9 @@
 /**
  * The most recent content of a library location's MIME group, [ItemsPerRow] to a row; a tap
  * opens an item (as [onContentClick] with this screen's route), its check box selects it.
+ *
+ * Until the first page has settled, a progress indicator is shown instead of the rows. Items whose
+ * page is still loading are shown as placeholders, which react to neither taps nor selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +79,12 @@
     // Indexing into contents below is what lets the pager load the pages around the requested
     // position.
     val contents = viewModel.recentContentList.collectAsLazyPagingItems()
+    // The refresh state starts as Loading and stays so until the flow emits. A location without a
+    // MIME group never gets that far, so it must not count as loading. The item count keeps a
+    // filled list on screen while a later refresh runs.
+    val loadingFirstPage = contents.itemCount == 0 &&
+        location.mimeTypeGroup != null &&
+        contents.loadState.refresh is LoadState.Loading
 
     Scaffold(
         modifier = modifier,
@@ -79,9 +95,11 @@
             )
         },
     ) { paddingValues ->
-        if (contents.itemCount == 0) {
-            // itemCount is also 0 before the first page arrives, so this view is shown then as
-            // well.
+        if (loadingFirstPage) {
+            FirstPageIndicator(Modifier.fillMaxSize().padding(paddingValues))
+        } else if (contents.itemCount == 0) {
+            // Nothing is on its way here: the location has no MIME group, or the first load has
+            // ended without items. A failed first load also ends up in this view.
             Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -102,10 +120,12 @@
                     // width the same in a short last row.
                     repeat(ItemsPerRow) { column ->
                         val index = row * ItemsPerRow + column
-                        // An index past the count yields null, which leaves the cell empty.
-                        // contents[index] itself can also be null while that item's page is still
-                        // loading.
-                        val content = if (index < contents.itemCount) contents[index] else null
+                        // An index past the count has no item, which leaves the cell empty. Within
+                        // the count, contents[index] can still be null while that item's page is
+                        // loading, and the cell then shows a placeholder. The lookup itself is
+                        // needed in both cases, because it requests the page.
+                        val hasItem = index < contents.itemCount
+                        val content = if (hasItem) contents[index] else null
                         // weight(1f) on each of the three boxes splits the row width equally,
                         // minus the 4dp gaps.
                         Box(Modifier.weight(1f)) {
@@ -119,7 +139,7 @@
                                 item = content,
                                 onItemClick = { onContentClick(content, route) },
                                 onCheckBoxClick = { controller.toggleSelection(content) },
-                            )
+                            ) else if (hasItem) LoadingCell()
                         }
                     }
                 }
@@ -127,3 +147,27 @@
         }
     }
 }
+
+/**
+ * Stands in for the whole list while its first page loads, when it is not yet known whether the
+ * location holds any content.
+ */
+@Composable
+private fun FirstPageIndicator(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Stands in for a single item whose page is still loading. It is a square as wide as the cell, so
+ * a row of unloaded items keeps a height instead of collapsing.
+ */
+@Composable
+private fun LoadingCell(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .aspectRatio(1f)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    )
+}
